The remove-ads page treats every protocol 1301 reply as the answer to its own request. A reply that arrives when the user has asked for nothing here still brings up a success or failure dialog. A failure that arrives after the 30 second wait has run out brings up the same failure message a second time.

The page should react only to replies it is owed and report a failed attempt once. A success that arrives late must still be reported. This should keep working if the page is recreated while a request is open.

The page learns the outcome of a removal request through onResultReceived, and the only thing it checks before acting is that funcProtocol equals 1301. From there it reads the error code and goes straight to the success or failure branch. Nothing in that decision asks whether this page sent a request, or whether the user has already been given an answer. The class keeps a balance, a button and a text view, but it has no memory of a request being open.

That gap shows up in two ways. The request is a plan sync, and other parts of the app probably send plan syncs too, with their replies going to whoever is registered for 1301. If such a reply arrives while the user is only reading the balance, a zero code logs remove_ads_success and tells them their ads are gone, and confirming that dialog closes the page. A non-zero code logs remove_ads_fail and shows a failure for something they never tried.

The second way involves the timeout. When the 30000 ms run out, timeoutCallback calls showRequestFailed. The request itself is not withdrawn by that, so its reply can still come. If it then comes back non-zero, the else branch calls showRequestFailed again, and the user sees the same message twice for one tap. Nothing distinguishes a failure the user is still waiting for from one they have already been told about.

My first thought is a single boolean that is true while the waiting dialog is up, with every reply ignored when it is false. That silences the repeated failure, but it also throws away a late success. A user whose request went through after 35 seconds would be left believing it had failed, which is worse than the duplicate dialog. Being owed a reply and waiting on screen for one are separate facts, so I keep them separately.

The first fact has to be a count and not a flag, because after a timeout the user can tap the button again. At that point two requests may be open. With a flag, the first reply to come back would clear it, and if that reply were a failure, a following success for the other request would be discarded as unknown. With unansweredRequests going up on each send and down on each failure, the second reply is still recognised. The other fact, waitingForReply, stays a boolean because only one waiting dialog is of interest at a time.

A success is handled differently from a failure: it sets the count to zero. Once the removal has gone through, a further reply to an earlier or later tap has nothing new to say, and a second success dialog on top of the first would be the same kind of repetition I am trying to remove. A failure only takes one off the count, since another open request may still succeed.

Take the quiet case first: the user opens the page, taps nothing, and a 1301 reply with code 0 arrives. Under the present lines resultCode is 0, the success event is logged and the success dialog follows. Under the new lines unansweredRequests is 0, so the method returns before either of those. With a code such as 7 the present lines log the failure with label "7" and show the failure dialog, while the new lines do neither. The analytics counts for this page therefore stop including replies it did not ask for, which makes them more accurate.

Now the timeout: one tap makes the count 1 and the flag true. At 30 seconds the callback clears the flag and shows the failure. A reply with code 7 then finds the count at 1, brings it to 0, and reads showFailure as false, so the event is still logged with "7" but no second dialog appears. At present that same reply would open the dialog again. If the late reply carries 0, the count also permits it, and the success branch runs as it does for a prompt reply. I keep the late failure in analytics because it is a real outcome of a real request.

There is one call I do not want to lose in the ignored case. TpClient.getInstance().getPstnInfoBus() is invoked with its result dropped, so it is probably there for a side effect that follows a successful sync. I keep it for a zero code even when the page is owed nothing. If it turns out to be a plain getter, that line does no harm, whereas dropping it quietly could leave something stale.

Recreation of the activity needs care, because the new state would otherwise introduce a regression. Today a fresh instance reacts to any 1301 reply, so a request sent just before a rotation still gets its result shown. With fields that start at 0 and false, the new instance would ignore that reply. Saving both values in onSaveInstanceState and reading them back in onCreate fixes this. I restore them before registerListener is called, so no reply can be judged against the default values.

Restoring the flag as well as the count matters for failures. If only the count survived, a non-zero reply after rotation would be logged but never shown, although the user had not been told anything. I do not reopen the waiting dialog on the new instance. That is a separate question about how the page looks after rotation, and the result reaches the user either way.

In startRemoveAds the two fields are set just before the dialog opens, after the low-balance return. A refused tap must not leave the page thinking it is owed a reply, and setting them ahead of the dialog and the send means both the timeout and the reply find them in place. In timeoutCallback I clear only the flag. I do it there and not in showRequestFailed, because the reply path already clears it for itself before it picks a branch.

Some limits remain. Replies carry nothing here that I can match to a particular tap, so after a timeout and a retry, a late failure of the first request is taken as the answer to the wait in progress. The user sees a failure, and a success for the retry is still accepted afterwards. Likewise, if a reply is lost altogether the count stays at 1, and a later sync started elsewhere could be claimed by this page. That is no worse than today. A late success may also appear while the failure message is still open, which I accept because the news is correct.

A test should pin down the sequences and not just single calls. A 1301 reply with no prior tap should show nothing for codes 0 and 7. A tap, a timeout and then 7 should give one failure dialog, while a tap, a timeout and then 0 should give a failure followed by a success. A tap, a timeout, a second tap, then 7 and then 0 should still end in success, which is the case that justifies counting. Finally, saving and restoring with one request open should leave both a zero and a non-zero reply reported.

@@ -2,9 +2,11 @@
  * Shows the user's current balance and lets them ask to remove ads, paid for from that balance.
  * Tapping the remove button checks that the balance, converted to units, is at least 600. If so,
  * it sends a plan sync request behind a waiting dialog that times out after 30 seconds. Results
- * for protocol 1301 arrive in onResultReceived: an error code of zero shows a success dialog that
- * closes the page, and any other code shows a failure dialog. The timeout uses that same failure
- * path, and the listener registered in onCreate is removed in onDestroy.
+ * for protocol 1301 arrive in onResultReceived and are reported only while a request from this page
+ * is unanswered: an error code of zero shows a success dialog that closes the page, and any other
+ * code shows a failure dialog. The timeout uses that same failure path, after which a late failure
+ * is not shown again but a late success still is. The listener registered in onCreate is removed in
+ * onDestroy.
  */
 package me.telos.app.im.module.ad;
 
@@ -41,12 +43,31 @@
      */
     public float balance;
 
+    private static final String STATE_UNANSWERED_REQUESTS = "unanswered_requests";
+    private static final String STATE_WAITING_FOR_REPLY = "waiting_for_reply";
+
+    /**
+     * Requests sent from this page whose 1301 reply has not arrived. A timeout does not lower it,
+     * because the reply may still come, and a retry after a timeout can raise it above one.
+     */
+    private int unansweredRequests = 0;
+    /**
+     * True from sending a request until the user is told how it ended, by a reply or by the
+     * timeout.
+     */
+    private boolean waitingForReply = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_remove_ad);
 
         AnalyticsLogger.getInstance().logEvent("remove_ads", "remove_ads_enter_page");
+        // Restored before the listener is registered, so that no reply is judged by the defaults.
+        if (savedInstanceState != null) {
+            unansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED_REQUESTS, 0);
+            waitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY, false);
+        }
         // Must be registered before the request can be sent, because the 1301 reply is delivered
         // only to registered listeners through onResultReceived.
         ChatEventDispatcher.getInstance().registerListener(1301, this);
@@ -62,9 +83,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must still recognise the reply to a request sent before it was rebuilt.
+        outState.putInt(STATE_UNANSWERED_REQUESTS, unansweredRequests);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+    }
+
+    @Override
     public void onResultReceived(int funcProtocol, Object result) {
         if (funcProtocol == 1301) {
             int resultCode = ((DTRestCallBase) result).getErrCode();
+            if (unansweredRequests == 0) {
+                // This page is owed no reply, so the user asked for nothing here and is shown
+                // nothing. The call that follows every successful sync is still made.
+                if (resultCode == 0) {
+                    TpClient.getInstance().getPstnInfoBus();
+                }
+                return;
+            }
+
+            // A success settles every open request, so that a reply to another tap does not report
+            // it twice. A failure settles only one, because another request may still succeed.
+            if (resultCode == 0) {
+                unansweredRequests = 0;
+            } else {
+                unansweredRequests--;
+            }
+            boolean showFailure = waitingForReply;
+            waitingForReply = false;
+
             if (resultCode == 0) {
                 AnalyticsLogger.getInstance().logEvent("remove_ads", "remove_ads_success");
                 // Closes the waiting dialog opened in startRemoveAds before the result dialog
@@ -92,7 +140,10 @@
                 // The failing error code goes into the event label, so failures can be counted per
                 // code.
                 AnalyticsLogger.getInstance().logEventFull("remove_ads", "remove_ads_fail", String.valueOf(resultCode), 0L);
-                showRequestFailed();
+                // After a timeout the user has already seen the failure dialog for this request.
+                if (showFailure) {
+                    showRequestFailed();
+                }
             }
         }
     }
@@ -114,6 +165,10 @@
             );
             return;
         }
+
+        // Set only once the request is certain to be sent, and before anything can answer it.
+        unansweredRequests++;
+        waitingForReply = true;
 
         // The dialog opens before the request, so either the 1301 reply or the 30000 ms timeout is
         // what closes it.
@@ -153,11 +208,13 @@
     }
 
     /**
-     * Fires when no reply has closed the waiting dialog within its 30 second limit.
+     * Fires when no reply has closed the waiting dialog within its 30 second limit. The request
+     * still counts as unanswered, so a success that arrives later is reported.
      */
     public DTActivity.TimeoutListener timeoutCallback = new DTActivity.TimeoutListener() {
         @Override
         public void onTimeout() {
+            waitingForReply = false;
             showRequestFailed();
         }
     };
